The paper list reloads from the first page as soon as a paper is submitted, even when the list is not on screen. A submission usually happens while the user is still on another screen, so the list shows loading and fetches in the background. Several submissions in a row trigger one full reload each. The list should refresh at once only while it is on screen. A submission that arrives while it is paused or stopped should be remembered, and a single refresh should run when the list comes back into view.

Today the presenter registers with EventBus at ON_CREATE and unregisters at ON_DESTROY. `onPaperSubmitSuccess` handles every `ExamSubmitSuccessEvent` in that window the same way: it calls `getMvpView().showLoading()` and `getData()`, then removes the event if it was sticky. Nothing checks whether the fragment is actually on screen.

The created-to-destroyed window is much wider than the time the list is visible. An exam submission most likely happens on a detail or answer screen opened on top of the list, so while the event is delivered the list fragment is paused or stopped. The reload then runs for a view nobody is looking at. The loading state and the network request start in the background, and the list may already have finished and scrolled back to the start before the user returns. If the user submits several papers before coming back, each event starts its own full reload from the first page, and all but the last are wasted.

The file's own header comment states the current rule exactly: it reloads from the start whenever an ExamSubmitSuccessEvent arrives in that window. That sentence has to change along with the behaviour.

I want two states. While the list is resumed, a submission reloads immediately, as today. While it is not resumed, the presenter only remembers that a reload is owed. At the next ON_RESUME it runs exactly one reload, however many submissions came in meanwhile. `onLifecycleChanged` already receives every `Lifecycle.Event` and already branches on ON_CREATE and ON_DESTROY. It is the natural place to track ON_RESUME and ON_PAUSE as well, and to run the owed reload at ON_RESUME.

I could instead move registration itself to ON_RESUME/ON_PAUSE. That would silently lose every submission made while the list is in the background, and those are most of them. Posting the event as sticky and re-registering on resume would depend on how the posting side behaves, and the subscriber already removes sticky copies on purpose. Keeping the registration window unchanged and adding a pending flag loses nothing and touches only this presenter.

Concretely, I add two boolean fields. `mIsResumed` is set at ON_RESUME and cleared at ON_PAUSE. `mHasPendingReload` is set when a submission arrives while not resumed. The showLoading/getData pair moves into a private `reloadFromStart()`. That helper clears the pending flag first, because any reload it performs covers whatever was owed. Both the subscriber and the ON_RESUME branch call it, so the two paths cannot drift apart. The subscriber still calls `removeStickyEvent(event)` in both branches. Removing it only matters for other subscribers and has nothing to do with when this list reloads.

Two examples. First, a paper is submitted while the list sits paused under the result screen. Today showLoading and getData run at that moment. With the new lines, `mIsResumed` is false, so only `mHasPendingReload` becomes true and nothing is fetched. When the user comes back, ON_RESUME finds the flag, calls `reloadFromStart()`, clears the flag and fetches once. Second, three submissions arrive before the user returns. Today that means three reloads. Now it means one reload at the next ON_RESUME. A submission that arrives while the list is resumed still reloads immediately, as before.

On ON_DESTROY, both flags are reset before unregistering. A destroyed presenter should not carry a pending reload, and nothing will call it after that anyway. There is one edge case: a submission that lands after ON_CREATE but before the very first ON_RESUME becomes pending and reloads at that first resume. The base class probably starts its own initial load around creation, so that case could fetch twice. That is no worse than today, where the same event reloads immediately, and it is rare in practice.

Threading stays as it is. `@Subscribe` uses the default posting thread mode, and the current handler already touches the view from that thread. The event is therefore probably posted from the main thread, which is also where lifecycle callbacks arrive. Plain boolean fields are enough, and no synchronisation is needed.

Nothing outside the presenter changes. `PaperListFragment` still builds it with the same four constructor arguments. `getPageDataObserver`, the endpoints, the page size and the lecturer-id mapping are untouched. The inline comment in `onLifecycleChanged` is extended to explain the resume tracking, and the header comment is rewritten to describe the deferred, coalesced reload instead of the old reload-whenever rule. The comment that used to sit above showLoading now documents the new helper.

A test should drive the presenter through lifecycle events with a mocked view and base loading. It should check four things. While resumed, one event gives one showLoading and one getData. After ON_PAUSE, events give none until ON_RESUME, which then gives exactly one. After that resume, a further ON_PAUSE/ON_RESUME cycle with no events gives no reload. After ON_DESTROY, a pending flag set earlier does not trigger anything.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page of papers at a time to the paging base class for PaperListFragment, choosing
  * the endpoint from the course id and the free flag. It registers with EventBus only between
- * ON_CREATE and ON_DESTROY, and reloads from the start whenever an ExamSubmitSuccessEvent arrives
- * in that window.
+ * ON_CREATE and ON_DESTROY. An ExamSubmitSuccessEvent that arrives while the fragment is resumed
+ * reloads from the start at once; one that arrives while it is paused or stopped is remembered,
+ * and a single reload from the start runs at the next ON_RESUME, however many submissions
+ * arrived in between.
  */
 package com.allenex.kaoqian.module.exam.paperlist;
 
@@ -34,6 +36,15 @@
     private long mPaperType;
     private long mCourseId;
     private boolean mIsFree ;
+    /**
+     * True between ON_RESUME and ON_PAUSE, when the list is on screen and a reload can be seen.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a submission arrives while the list is not resumed, so that the next ON_RESUME
+     * reloads once instead of the list reloading off screen for every submission.
+     */
+    private boolean mHasPendingReload;
     private static final String TAG = "PaperListPresenter";
 
     ExamService mExamService = ServiceGenerator.createService(ExamService.class);
@@ -49,10 +60,20 @@
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         super.onLifecycleChanged(owner, event);
         // Registration at creation and removal at destruction keep the subscriber from receiving
-        // events after its view is gone.
+        // events after its view is gone. Resume and pause only track whether the list is on
+        // screen, so submissions made meanwhile are still received and reloaded later.
         if(event == Lifecycle.Event.ON_CREATE){
             EventBus.getDefault().register(this);
+        }else if(event == Lifecycle.Event.ON_RESUME){
+            mIsResumed = true;
+            if(mHasPendingReload){
+                reloadFromStart();
+            }
+        }else if(event == Lifecycle.Event.ON_PAUSE){
+            mIsResumed = false;
         }else if(event == Lifecycle.Event.ON_DESTROY){
+            mIsResumed = false;
+            mHasPendingReload = false;
             EventBus.getDefault().unregister(this);
         }
     }
@@ -88,12 +109,25 @@
     @Subscribe
     public void onPaperSubmitSuccess(ExamSubmitSuccessEvent event){
         L.i(TAG, "onPaperSubmitSuccess()");
-        // Shows loading and refetches through the base class, so the list reflects the newly
-        // submitted paper.
-        getMvpView().showLoading();
-        getData();
+        if(mIsResumed){
+            reloadFromStart();
+        }else {
+            // The list is off screen, so the reload waits for ON_RESUME. Further submissions
+            // before then fold into that same single reload.
+            mHasPendingReload = true;
+        }
         // Removes the event if it was posted sticky, so a later subscriber does not reload again
         // for the same submission.
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Shows loading and refetches from the start through the base class, so the list reflects the
+     * newly submitted paper. Clears any pending reload, since this one covers it.
+     */
+    private void reloadFromStart(){
+        mHasPendingReload = false;
+        getMvpView().showLoading();
+        getData();
+    }
 }
